Calling ModRecipes.init() a second time re-submits all twenty smelting recipes, and each one collides with the entry already registered for its ore block. Repeat calls should quietly do nothing, so an extra initialization path cannot spam the log or depend on conflict handling.

Today init() has no memory of having run. Each call goes straight into the twenty GameRegistry.addSmelting lines, one per ore block from the frozenstone, limestone and stone groups. The program's main class calls it once, which is fine. But nothing in the method stops a second call, for example from another lifecycle event or a reload hook. Then every ore block would be submitted again as a furnace input that already has a result. The furnace registry probably refuses such conflicting inputs and logs a line for each one. So a second call gives twenty ignored registrations and twenty log entries, where the intended result is no change at all.

The weakness is in this method's own job, which is to register each ore recipe exactly once, so the fix belongs here. One option is to check each input before each call, but that means touching every one of the twenty registration lines for a single concern. A static flag checked at the top of init() covers every line at once. It also keeps the registration list exactly as it is, including the limestone diamond at 1.1 and the meta-4 lapis stacks.

I set the flag before the first addSmelting rather than after the last. If a registration threw partway through, a retry would collide with the recipes already added but would also add the ones not yet reached. The first call behaves as before: the same twenty recipes, in the same order, with the same experience values. The class header comment has to say that repeat calls do nothing, and the init() Javadoc gets the same note.

A test should call init() twice and check two things. The smelting result for, say, FROZENSTONE_COAL_BLOCK should still be one coal at 0.1 experience. The second call should add no new furnace entries. Under the present lines the second call tries twenty registrations that all conflict. Under the new lines it returns at the flag check before reaching any of them.

@@ -1,7 +1,8 @@
 /*
  * Registers furnace recipes that turn ore blocks from ModBlocks into one vanilla item each, with a
  * fixed experience value. The first read of a ModBlocks field here initializes that class if
- * nothing else has, so the blocks exist before any recipe uses them.
+ * nothing else has, so the blocks exist before any recipe uses them. Only the first call to init
+ * registers anything; later calls return at once, so no ore block is submitted twice.
  */
 package com.talletia.cave_addon.init;
 
@@ -11,12 +12,22 @@
 
 public class ModRecipes {
 
+    // Set by the first init call; later calls return before touching the furnace recipes.
+    private static boolean registered;
+
     /**
-     * Adds one smelting entry per line. The frozenstone, limestone and stone groups map matching
+     * Adds one smelting entry per line, on the first call only; a repeat call returns without
+     * registering anything. The frozenstone, limestone and stone groups map matching
      * ores to matching outputs, and their experience agrees except for diamond: limestone gives
      * 1.1, while frozenstone and stone give 1.0.
      */
     public static void init() {
+    	// Every input below would conflict with its own earlier entry, so a second pass adds nothing.
+    	if (registered) {
+    		return;
+    	}
+    	registered = true;
+    	
     	// Each call maps one ore block to a single item. The last float is the experience granted
     	// per smelt, for example 0.1 on the next line.
     	GameRegistry.addSmelting(ModBlocks.FROZENSTONE_COAL_BLOCK, new ItemStack(Items.field_151044_h, 1), 0.1f);
